Submitting the change-password form reports only one problem per attempt. Someone who leaves the current password empty, picks a new one that is too short and mistypes the confirmation has to press the button three times to learn all of it, and nothing ties a message to its field. One attempt should check all three fields, and the screen should be able to read the problem of each field separately. A field's problem should disappear once the user edits an input it depends on. The message reported today for the first problem must stay the same.

Right now changePassword() is a chain of three guards. Each one resolves a string, hands it to showError and returns. The order is an empty current password, then a new password shorter than minLength, then a confirmation that differs from the new password. Because every guard returns, the later checks never run once an earlier one fails, so the form only knows about one problem at a time.

The second half of the problem is that the result is not kept anywhere by field. The message goes to showError as a bare string, and the state held here is the three texts and saving. A screen that wants to mark the wrong input has nothing to read; it would have to compare message texts or repeat the rules itself. So running more checks is not enough, and the outcome has to be stored per field.

Take an empty current password, "abc" as the new one and "abd" as the confirmation. Today the first press reports current_password_required and stops. With that filled in, the second press reports password_requirements. If the user then makes the new password "abcdef" and leaves the confirmation, the third press reports passwords_do_not_match. With the new behaviour, the first press stores all three messages, one per field, and still passes current_password_required to showError.

I keep three nullable string states next to the three text states, each with a getter in the same style as the existing ones. A single map or a form-state object would also work, but this class already holds one mutableStateOf per value behind an explicit getter, and following that keeps the reads simple for Compose. The checks move into a private validateFields, which writes all three error states on every call and returns the first error in form order, or null. Writing null for a field that passes matters, because a message from an earlier attempt must not survive a successful check.

I considered dropping showError for validation now that the fields carry their own messages. That would leave any screen that relies only on showError silent on a bad form, so it stays, and it gets the same string as before. The elvis chain over current, new and confirm reproduces the order of the old guards: the first one that would have returned is the first non-null value. The new getters are an addition, and the screen probably needs a follow-up to display them beside the inputs.

Clearing on edit has one subtle case. The mismatch depends on two inputs, so editing either the new password or the confirmation can resolve it. If only the confirmation setter cleared it, a user who corrects the new password to match would keep looking at a stale mismatch message under the confirmation. So setNewPassword clears both its own error and the confirmation error, while setCurrentPassword and setConfirmPassword clear only their own. I do not re-run the rules on each keystroke: that needs a Context in the setters, and it would complain about length while the user is still typing.

Independent checks can also produce overlapping messages, so I looked at whether they are sensible. For "old" as the current password and "abcde" in both other fields, the length is 5 and minLength is 6, so password_requirements is set and the confirmation error stays null because the two are equal. That matches the single message given today. For "abcde" with an empty confirmation, both the length and the mismatch are flagged. I think that is right, since both are true and both inputs need work. With everything empty, the confirmation equals the new password, so only the first two fields are flagged.

Failures of the request itself are a different matter. They still go through showError with the localized message or error_general, and I do not attach them to a field, because nothing here says which input a server message refers to. The request is still only reached when every check passes. The header comment, which says the checks stop at the first error, becomes false and has to describe the new behaviour.

Tests should pin the three-problem input above: all three errors set after one call, and showError given the current-password message. They should also cover the 5 and 6 character boundary, a valid second attempt that leaves every error null, and the clearing rules, especially that changing the new password removes a mismatch while leaving an error on the current password in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form as Compose state and validates it before asking AccountController
- * to update the password. Setters feed the three text fields, and changePassword() checks them in
- * order and stops at the first error. A successful request sets saving, which the UI reads through
- * getSaving() and resets with clearSaving().
+ * to update the password. Setters feed the three text fields and drop the errors that depend on
+ * them. changePassword() checks every field, keeps one error per field for the UI to show beside
+ * it, and reports the first one through showError(). A successful request sets saving, which the UI
+ * reads through getSaving() and resets with clearSaving().
  */
 package app.viewmodel
 
@@ -17,6 +18,9 @@
     private val currentPassword = mutableStateOf("")
     private val newPassword = mutableStateOf("")
     private val confirmPassword = mutableStateOf("")
+    private val currentPasswordError = mutableStateOf<String?>(null)
+    private val newPasswordError = mutableStateOf<String?>(null)
+    private val confirmPasswordError = mutableStateOf<String?>(null)
     private val saving = mutableStateOf(false)
     /**
      * Example: a new password of 5 characters is rejected, while 6 characters passes.
@@ -25,18 +29,26 @@
     fun getCurrentPassword() = currentPassword.value
     fun getNewPassword() = newPassword.value
     fun getConfirmPassword() = confirmPassword.value
+    fun getCurrentPasswordError() = currentPasswordError.value
+    fun getNewPasswordError() = newPasswordError.value
+    fun getConfirmPasswordError() = confirmPasswordError.value
     fun getSaving() = saving.value
 
     fun setCurrentPassword(value: String) {
         currentPassword.value = value
+        currentPasswordError.value = null
     }
 
     fun setNewPassword(value: String) {
         newPassword.value = value
+        newPasswordError.value = null
+        // The mismatch depends on both fields, so editing either one makes it stale.
+        confirmPasswordError.value = null
     }
 
     fun setConfirmPassword(value: String) {
         confirmPassword.value = value
+        confirmPasswordError.value = null
     }
     fun clearSaving() {
         setSaving(false)
@@ -50,19 +62,9 @@
      * The context is only used to resolve error strings.
      */
     fun changePassword(context: Context) {
-        if (getCurrentPassword().isEmpty()) {
-            val message = context.getString(R.string.current_password_required)
-            showError(message)
-            return
-        }
-        if (getNewPassword().length < minLength) {
-            val message = context.getString(R.string.password_requirements)
-            showError(message)
-            return
-        }
-        if (getNewPassword() != getConfirmPassword()) {
-            val message = context.getString(R.string.passwords_do_not_match)
-            showError(message)
+        val firstError = validateFields(context)
+        if (firstError != null) {
+            showError(firstError)
             return
         }
 
@@ -79,4 +81,27 @@
             });
         disposables.e(dis);
     }
+
+    /**
+     * Sets or clears the error of every field and returns the first error in form order, or null
+     * when the form can be sent.
+     */
+    private fun validateFields(context: Context): String? {
+        currentPasswordError.value = if (getCurrentPassword().isEmpty()) {
+            context.getString(R.string.current_password_required)
+        } else {
+            null
+        }
+        newPasswordError.value = if (getNewPassword().length < minLength) {
+            context.getString(R.string.password_requirements)
+        } else {
+            null
+        }
+        confirmPasswordError.value = if (getNewPassword() != getConfirmPassword()) {
+            context.getString(R.string.passwords_do_not_match)
+        } else {
+            null
+        }
+        return getCurrentPasswordError() ?: getNewPasswordError() ?: getConfirmPasswordError()
+    }
 }
